Card clicks in the stage list report only the card's position inside its own row. A tap on the third card of the first row and a tap on the third card of the second row look the same to the screen that handles them. That screen then has to guess which stage and card were meant. I want a click listener that says which row was tapped, the stage bean, the card itself and the card's position.

A second problem: the existing listener only reaches rows created after setListener runs. A listener set later should reach rows when they are bound again.

The existing setListener and its callback must keep working unchanged.

Each StageBean becomes one row holding a nested two-column grid. The ViewHolder constructor builds a StageCardAdapter for that grid and hands it the outer `listener` once. Binding only swaps the card data through `setData(item.section_list)`. So a card click reaches the caller carrying just the card's index within that grid. Nothing in the path knows which row it came from. The screen that owns this binder uses `setListener(pos -> { ... })` with that single position, so it cannot tell one row's card 2 from another's.

Take two rows and a tap on the card at index 2 in each. Today both taps deliver 2. The caller has no stage and no card. It would have to remember which row was touched by some other means, and nothing here gives it that.

The second weakness is documented on the field itself. `listener` is read only in the constructor, so holders built before `setListener` keep whatever they saw, possibly null. A reused holder never refreshes it, because binding does not touch the listener.

I cannot widen the existing callback. ViewItemClick is a shared interface from the common module, and the caller's lambda is written against its single position argument. Changing it would break that caller and probably others. Instead I give this binder its own nested interface, `OnStageCardClickListener`, and a setter, `setStageCardListener`. Its one method, `onStageCardClick`, receives the StageBean, the row position, the CardBean and the card position. The old `setListener` stays exactly as it is, so the existing caller compiles and gets the same position it gets now.

To produce the row data, the holder has to remember what it is showing. I add a `stage` field. `setData` is kept, and a new `bind(StageBean)` stores the bean, pushes its `section_list` through `setData`, and chooses the card adapter's listener. `onBindViewHolder` calls `bind(item)` instead of `setData` directly.

The row-aware path works through a per-holder ViewItemClick created once in the constructor as `pos -> dispatchCardClick(pos)`. Because it is built once, rebinding does not allocate a new lambda. `dispatchCardClick` reads `stageListener` and `stage` at click time, takes the row index from `getAdapterPosition()`, and looks up the card in `stage.section_list` when the index is in range.

The one awkward point is how the two listeners coexist. The card adapter holds a single ViewItemClick. I do not want this wrapper to depend on any call into the shared interface beyond building it from a lambda, so the wrapper cannot also forward to the plain listener. Each bind therefore hands the card adapter `cardClick` while a stage listener is set, and the plain `listener` otherwise. That precedence goes into the setter's doc comment.

Moving the choice into the bind step also fixes the staleness. A listener set after rows exist now reaches each row on its next bind. The field comment says the opposite today, so I rewrite it. I also change the bind comment to say that the data and the listener are both replaced on the reused adapter. The constructor no longer sets any listener. That is harmless, because RecyclerView always binds a holder before showing it.

There are three edge cases. If the row's position is `RecyclerView.NO_POSITION`, for example a tap during removal, dispatch is skipped rather than reporting -1. If `section_list` is null or the card index is out of range, the callback still fires with a null card and the raw index, which the parameter doc states. If the stage listener is cleared back to null, the next bind restores the plain listener. A click arriving before that rebind is dropped by the null check instead of crashing.

Now the example under the new code. With a stage listener set, tapping index 2 in the second row calls `onStageCardClick(bean of row 1, 1, section_list.get(2), 2)`. The same tap in the first row gives row 0 and that row's card, so the two taps are told apart. With only `setListener` used, both taps still deliver 2 as before. A listener set after the first layout now also takes effect once rows rebind, where today those rows keep the old value.

A test should check three things. First, with a stage listener set, a click in a given row delivers that row's bean, its adapter position and the matching CardBean. Second, an out-of-range card index delivers null with the index unchanged. Third, with only the plain listener set, it still receives the bare card position. A last check should set the plain listener after holders exist, rebind, and confirm the listener reaches those holders.

@@ -32,10 +32,34 @@
     }
 
     /**
-     * Read only in the ViewHolder constructor, so setListener must run before rows are created;
-     * holders built earlier keep the listener they saw then.
+     * Sets a listener that also learns which row a clicked card belongs to. While one is set it
+     * takes the place of the listener given to setListener; rows pick up the change on their next
+     * bind.
+     */
+    public void setStageCardListener(OnStageCardClickListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Receives card clicks together with the row they came from.
+     */
+    public interface OnStageCardClickListener {
+        /**
+         * @param stage         the bean shown by the clicked row
+         * @param stagePosition the row's position in the outer list
+         * @param card          the clicked card, or null if its position is outside section_list
+         * @param cardPosition  the card's position within its own row
+         */
+        void onStageCardClick(StageBean stage, int stagePosition, StageBean.CardBean card, int cardPosition);
+    }
+
+    /**
+     * Handed to a row's card adapter each time the row is bound, so a listener set later reaches
+     * rows as they are bound again. Used only while no stage card listener is set.
      */
     ViewItemClick listener;
+
+    OnStageCardClickListener stageListener;
 
     public StageAdapter(Context context) {
         this.context = context;
@@ -51,9 +75,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull StageBean item) {
-        // Replaces the data of the card adapter the reused holder already owns, rather than
-        // building a new adapter per bind.
-        holder.setData(item.section_list);
+        // Replaces the data and click listener of the card adapter the reused holder already
+        // owns, rather than building a new adapter per bind.
+        holder.bind(item);
     }
 
 
@@ -62,6 +86,12 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         StageCardAdapter adapter;
+
+        /** The bean this row currently shows; null until the first bind. */
+        StageBean stage;
+
+        /** Forwards card clicks to the stage card listener along with this row's data. */
+        ViewItemClick cardClick;
 
         RecyclerView recyclerView;
 
@@ -76,12 +106,31 @@
             // The grid does not scroll on its own; the outer list does the scrolling.
             recyclerView.setNestedScrollingEnabled(false);
             adapter = new StageCardAdapter(itemView.getContext());
-            adapter.setListener(listener);
+            cardClick = pos -> dispatchCardClick(pos);
             recyclerView.setAdapter(adapter);
+        }
+
+        public void bind(StageBean item) {
+            stage = item;
+            setData(item.section_list);
+            adapter.setListener(stageListener != null ? cardClick : listener);
         }
 
         public void setData(List<StageBean.CardBean> card_list) {
             adapter.setDataList(card_list);
         }
+
+        private void dispatchCardClick(int cardPosition) {
+            int stagePosition = getAdapterPosition();
+            if (stageListener == null || stage == null || stagePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<StageBean.CardBean> cards = stage.section_list;
+            StageBean.CardBean card = null;
+            if (cards != null && cardPosition >= 0 && cardPosition < cards.size()) {
+                card = cards.get(cardPosition);
+            }
+            stageListener.onStageCardClick(stage, stagePosition, card, cardPosition);
+        }
     }
 }
